When a learner taps a chosen piece again to take it back, the spelled word can keep letters that no selected piece accounts for, and nothing records that this happened. A removal that finds no match passes silently, and so does one where the piece's text occurs several times in the word. Please make the device log show both cases by default, with enough context to work out which pieces and which word were involved. Ordinary picks and removals should be traceable on request but otherwise quiet. The spelling behaviour and the tracked click event must stay as they are.

The word on screen is built purely as text. Picking a piece appends its text to holder.wordView. Taking a piece back reads that text, trims it, and cuts out selectValue if the word contains it. The view keeps no record of which letters came from which piece, so the cut relies on indexOf, which always takes the first occurrence. If the word does not contain the text at all, the if has no else: the word stays as it was, and the tap goes on to be tracked like any other.

That silent path can be reached with ordinary pieces. Take "an" at position 0 and "a" at position 1, picked in that order, so the word reads "ana". Taking back "a" finds index 0 and leaves "na", although the letter that belonged to that piece was the last one. Taking back "an" then looks for "an" in "na", finds nothing, and the word stays "na" with neither piece chosen. There is a second route through the trim call: a piece whose text is "a ", picked alone, gives a trimmed word "a", which does not contain "a ". In both cases the present code leaves no trace.

So two moments deserve a message that appears without any setup. The failed removal is a warning, because the word and the selection now disagree. The ambiguous removal, where lastIndexOf differs from indexOf, is only informational: words with a repeated letter will hit it routinely, and it often does no harm. It still matters, because it is the step that leads to the later failure. In the example, the first removal has indexOf 0 and lastIndexOf 2, so it is logged with the word "ana" before the cut. The second is logged as a warning with piece "an", word "na" and an empty selection. The word ends up as "na" exactly as it does now.

It is tempting to repair the removal instead, for instance by rebuilding the word from the selected pieces. That would lose the picking order unless the order were stored somewhere, and it would alter what learners see. That is a separate decision, and these messages would help to make it. I also keep the information out of adapter.trackParams. That map goes to mITrackProvider under the event question_page_click, and extra keys there would change what the tracking side receives. The platform's Log is the right place for a developer-facing trail.

Successful picks and removals are useful when replaying a sequence, but too chatty for everyday use. I put them at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. The guard also means that the message is not built when nobody wants it. The tag is short enough for the limit that older platform versions place on isLoggable.

All the messages need the same facts, so one private helper composes them: position, piece text, word, the texts of the selected pieces in list order, and the question level. List order is not picking order, so the selected part says what is chosen and not how the word should read. The helper relies on isSelected already reflecting the current tap when this branch runs, which is probably so since the branch is chosen by that state, but it is worth confirming. It only reads, and it runs after the word is updated, except in the ambiguous case, where the word before the cut is the useful one.

A test should replay "an", "a", then take back "a" and "an", and pin down an informational message followed by a warning, with the word going "ana", "na", "na". It should also check that taking back a piece whose text occurs once gives neither message, and that onTagClick still returns true and tracks each tap. The fragment that constructs AutoWordListenSpellAdaper with its five arguments needs no change, since only the inside of this listener is affected.

@@ -7,6 +7,7 @@
 package com.fz.childmodule.stage.test.autoQuest.wordListenSpell;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +17,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class AutoWordListenSpellAdaper$3 implements TagFlowLayout.OnTagClickListener {
+    private static final String TAG = "WordListenSpell";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AutoWordListenSpellAdaper adapter;
     public final AutoWordListenSpellAdaper.MyViewHolder holder;
@@ -40,6 +42,9 @@
                 // Text is appended at the end, so the word follows the order of picking. For
                 // example, picking "c" and then "at" shows "cat".
                 holder.wordView.append(adapter.options.get(position).text);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "piece added: " + describeTap(position, holder.wordView.getText().toString()));
+                }
             } else {
                 String word = holder.wordView.getText().toString().trim();
                 String selectValue = adapter.options.get(position).text;
@@ -48,8 +53,20 @@
                     // indexOf finds the first occurrence. For example, with word "cat" and piece
                     // "at" the index is 1, and the result is "c" plus "", which is "c".
                     int index = word.indexOf(selectValue);
+                    // The first occurrence may belong to another piece, and a later removal can
+                    // then fail, so the word is logged as it was before the cut.
+                    if (word.lastIndexOf(selectValue) != index) {
+                        Log.i(TAG, "piece text occurs more than once, cutting at " + index + ": "
+                                + describeTap(position, word));
+                    }
                     word = word.substring(0, index) + word.substring(index + selectValue.length());
                     holder.wordView.setText(word);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "piece removed: " + describeTap(position, word));
+                    }
+                } else {
+                    // The word keeps its letters although the piece is no longer selected.
+                    Log.w(TAG, "piece text not found, word left unchanged: " + describeTap(position, word));
                 }
             }
             adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
@@ -59,4 +76,19 @@
             return true;
         }
     }
+    // Builds the part that all log messages share. The selected pieces come in list order, which
+    // is not always the order of picking.
+    private String describeTap(int position, String word) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < adapter.options.size(); i++) {
+            if (adapter.options.get(i).isSelected) {
+                if (selected.length() > 0) {
+                    selected.append("|");
+                }
+                selected.append(adapter.options.get(i).text);
+            }
+        }
+        return "position=" + position + ", piece=\"" + adapter.options.get(position).text
+                + "\", word=\"" + word + "\", selected=[" + selected + "], level=" + adapter.quest.level;
+    }
 }
